When diffs are enabled, the property table always gets exactly a fifth of the split and the diff view gets the rest. Dialogs that want a taller table cannot ask for it. Callers should be able to choose the table's share, and the current layout should stay the default.

In diff mode, createControl builds a SplitPanel through Panels.createSecondaryPanel, and the next thing it does is call panel.setRatio(0.2). The fifth is a literal inside the method, so every dialog that embeds this panel gets the same layout. A dialog with many properties and short values would be better served by a larger table pane, but the panel offers no way to ask for one. The constructor already carries seven parameters, and the two dialogs that build this panel both pass isDiffEnabled positionally.

I want to leave the constructor alone. Adding an eighth argument would force changes at both construction sites and would crowd an already long positional list. I will add a setter for the table's share instead and keep it in a field that defaults to the current value. createControl will read that field in place of the literal. The setter only matters before createControl runs, because the ratio is applied at that point. This follows the rule the file already states, that the grid and viewer exist only after createControl. I will say so in the setter's Javadoc. Without diffs, tableHelper is null, no split panel is created, and the value is simply ignored.

The ratio has to leave room for both panes. I will therefore reject any value that is not strictly between 0 and 1 with an IllegalArgumentException that names the value. A share of 0 would hide the table, and a share of 1 would hide the diff view the caller asked for. The comment above setRatio currently says the table takes a fifth. I will reword it so it points to the configurable share and notes that a fifth is the default.

Callers that never call the setter get setRatio(0.2) exactly as they do now, so PropertiesEditDialog and PropertyEditDialog keep their current layout. After setTableRatio(0.5), the split is half and half. setTableRatio(1.0) and setTableRatio(0) both throw before anything is built. A test should check three things: the default ratio reaches the split panel unchanged, a valid value set before createControl reaches it, and both bounds are rejected.

@@ -40,6 +40,12 @@
    * Stays null when no file source is given; the value dialogs then receive no content fetcher.
    */
   private PropertyContentFetcher contentFetcher;
+
+  private static final double DEFAULT_TABLE_RATIO = 0.2;
+  /**
+   * Share of the split given to the table pane when diffs are enabled; the diff view gets the rest.
+   */
+  private double tableRatio = DEFAULT_TABLE_RATIO;
 
   /**
    * Selects the first row with the highest status priority; if the grid has no rows, the selection
@@ -102,6 +108,17 @@
     return tableHelper != null ? tableHelper.createRefresher() : new NoOpRefreshListener(this);
   }
 
+  /**
+   * Sets the share of the split that the table pane takes when diffs are enabled. Has no effect
+   * without diffs, and must be called before createControl to take effect.
+   */
+  public void setTableRatio(double ratio) {
+    if (ratio <= 0 || ratio >= 1) {
+      throw new IllegalArgumentException("Table ratio must lie strictly between 0 and 1: " + ratio);
+    }
+    tableRatio = ratio;
+  }
+
   public Control createControl(Composite parent) {
     Control control;
     if (tableHelper == null) {
@@ -109,8 +126,9 @@
     }
     else {
       SplitPanel panel = Panels.createSecondaryPanel(parent);
-      // The table pane takes a fifth of the split, and the diff view gets the rest.
-      panel.setRatio(0.2);
+      // The table pane takes tableRatio of the split (a fifth by default), and the diff view gets
+      // the rest.
+      panel.setRatio(tableRatio);
       buildControls(panel);
       tableHelper.createControl(panel);
       // Runs after buildControls has filled the grid, so a preferred row exists whenever there are
